The sales analysis screen always opens on the daily sales page, so any screen that wants to show the month or cumulative figures first has no way to ask for it. Callers should be able to choose the starting page when launching it, and existing launches should keep showing the day page.

Today configUI fills list in a fixed order: day, month, cumulative. It then sets the adapter and never picks a page, so the ViewPager always starts on index 0. The activity never reads its launching Intent at all. The only way to reach another page is a tap on one of the figures or a swipe. That means a caller that already knows which figure the user cares about cannot open the screen on it.

I want an optional int extra, exposed as a public constant, that the activity reads in configUI. The obvious spot would be right after setAdapter. That spot is wrong, though. onPageSelected builds its TranslateAnimation from mPreSelectedPosition * mSplitWidth to mSplitWidth * position, and mSplitWidth is still 0 at that point in configUI. The underlines would stay under the day tab while the month page showed. So I select the page only after the underline block has set mSplitWidth and applied the params to both view_split and view_split_top. setCurrentItem(initialPage, false) skips the page swipe. The listener is already registered, so onPageSelected still runs, slides both bars, and records mPreSelectedPosition, which keeps later taps and swipes correct.

Edge cases come next. A missing extra falls back to 0, and 0 needs no call at all, because the pager already sits there and the bars are already at offset 0. Any value that is negative or not below list.size() is ignored, so a bad extra leaves the screen on the day page instead of hitting an index the adapter lacks. The existing launch passes no extras, so it behaves exactly as it does now. A test should pin down three things: no extra means page 0, an extra of 2 means page 2 with mPreSelectedPosition equal to 2, and an extra of 5 stays on page 0.

Take a 1080 px wide screen, where mSplitWidth is 1080 / 3 = 360. With the extra set to 2, the pager now opens on the cumulative page, and the bars animate from 0 to 720 px and stay there because of setFillAfter. Today the same launch shows the day page with the bars at 0. With the extra set to 1, the bars move from 0 to 360 px.

@@ -63,6 +63,11 @@
 	 */
 	private int mSplitWidth = 0 ;
 	private final int REQUEST_BUSINESS_ANALYSE = 0x0 ;
+	/**
+	 * Optional int Intent extra choosing the page shown first: 0 day, 1 month, 2 cumulative.
+	 * A missing or out of range value keeps the day page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page" ;
 	
 	private TextView textview_month_sale = null ;		//本月总销售额
 	private TextView textview_visit_amount = null ;		//客户访问次数
@@ -157,6 +162,14 @@
 		/* 固定的下划线 */
 		view_split_top.setLayoutParams(pramas);
 		
+		/* 初始页面 */
+		// Chosen only here because onPageSelected slides the underlines by mSplitWidth, which is
+		// 0 until the underline width above is set; page 0 needs no call.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) ;
+		if(initialPage > 0 && initialPage < list.size()){
+			viewPager.setCurrentItem(initialPage, false) ;
+		}
+		
 		/* 左大环的宽度 */
 		RelativeLayout.LayoutParams leftTop = (RelativeLayout.LayoutParams)layout_left_top.getLayoutParams();
 		// The big left ring is a square 90% of the left column: (int)(702 * 0.9) = 631 px on a
